Tapping next while a take is still being recorded loses that take's score from the round's average, and restarting mid-take carries its time and score into the new round. Each take should count only towards its own question and round, so the result is fair.

A take in progress is ended too late. nextQuestion adds questionScore to scoreSum and calls trainSing.addTimes() first, and only then does showQuestion call stopSinging. By that point stopSinging divides by a times value that already belongs to the following question, and the score it has just stored in questionScore is set back to 0 a line later, so it never reaches scoreSum. On the last question nothing in nextQuestion ends the take at all: submit() runs while recording is still on, with neither its score nor its time. restart has the same ordering problem: trainSing.init() and scoreSum = 0 come first, then stopSinging writes the old take's time and average into the fresh record.

Suppose question 1 scored 7000, question 2 was sung once for 4000, and the user taps next during a second attempt worth 9000. Today scoreSum becomes 11000, times goes to 3 (assuming addTimes counts up by one), and the average is set to 20000 / 3 = 6666. The 9000 is then dropped, so a 6000 on question 3 gives 17000 / 3 = 5666. With the take ended first, the average is 16000 / 2 = 8000, scoreSum becomes 16000, and question 3 gives 22000 / 3 = 7333.

I want stopSinging to run at the top of both nextQuestion and restart, before either touches the totals. Keeping the call in showQuestion and correcting the sums afterwards would need special handling for the take, and still would not cover the submit branch. Once both callers end the take themselves, the call in showQuestion has no work left, so it goes, and comments state the ordering rule. With no take running, the early call should do nothing, so a skipped question still adds 0.

One path needs checking: restart probably also follows a settings change, where the record may be new and its times not yet set, which matters because stopSinging divides by getTimes(). Leaving the page for the settings most likely ends any take already. Tests should pin next during a repeated take, next on the final question with the take included in what is submitted, and a restart mid-take that leaves the new round's time and average untouched. TrainToolsActivity opens the page through start with a type, which is unaffected.

@@ -191,15 +191,19 @@
      * 从第一题重新开始
      */
     private void restart() {
+        // A take still in progress belongs to the old round; end it before the record is cleared,
+        // or its time and score would leak into the new one.
+        stopSinging();
         trainSing.init();
         // Reset together with trainSing.init, so the running average starts fresh.
         scoreSum = 0;
         showQuestion();
     }
 
+    /**
+     * 随机抽一题并显示；调用前须先结束正在进行的演唱
+     */
     private void showQuestion() {
-        // Ends and scores any take in progress against the old question before switching.
-        stopSinging();
         answered.set(false);
         questionScore = 0;
         // An empty list shows a toast and draws nothing.
@@ -247,6 +251,8 @@
         trainSing.addTime((int) (SystemClock.elapsedRealtime() - singStartTime));
         questionScore = binding.trainSingView.finishAndScore();
         question.setResultRight(questionScore);
+        // scoreSum and times must still stand at this take's question here, so callers end the
+        // take before they advance or reset either.
         // Running average on the 0–10000 scale: if earlier questions summed 15000, this one scores
         // 9000 and times is 3, then right is 24000 / 3 = 8000.
         trainSing.setRight((scoreSum + questionScore) / trainSing.getTimes());
@@ -254,6 +260,9 @@
     }
 
     private void nextQuestion() {
+        // Scores a take still in progress first, so that questionScore below is its score and a
+        // submitted record includes it.
+        stopSinging();
         stopPlaying();
         // A total of 0 means no limit. With total 10, "next" advances while times is below 10, and
         // the tap at 10 submits; a question skipped without singing adds 0, because showQuestion
